In simplified-lines mode the Thorns world drops its backing block entirely, so only the roses and leaves are drawn. The centre of each tile looks empty, and the outline mode no longer matches the filled pattern. The block should appear in outline mode as well, traced as its outer contour in the same colour it uses when filled. The filled rendering must stay exactly as it is.

Today each step's draw guards the backing block with a check on Config.simplifiedLines(). When the flag is off, it sets c(1) and draws a 5×5-unit square centred on the origin, plus four 1×2 notches, each a quarter-turn of the previous one. When the flag is on, nothing at all is drawn for the block, and the comment there says so outright. Every other shape in this class has an outline counterpart. drawRose, drawLeaves and drawLongLeaves each switch between triangles and sr.line calls. The block is the only part with no line version, which is why the outline tile loses its core.

The notches touch the square along full edges, so rect outlines would not serve. Drawing the five rectangles as five outlines would leave seams where each notch meets the square. Those seams do not show in filled mode. What I want is the outline of the union. I work it out in units. The left notch spans x from -3.5 to -2.5 and y from 0.5 to 2.5, so its top edge continues the square's top edge. The top notch spans x from 0.5 to 2.5 and y from 2.5 to 3.5, and its right side lies in line with the square's right side. The other two notches behave the same way under the quarter turn. The result is a single closed twelve-sided contour. Starting at (-3.5, 2.5), it runs through (0.5, 2.5), (0.5, 3.5), (2.5, 3.5), (2.5, -0.5), (3.5, -0.5), (3.5, -2.5), (-0.5, -2.5), (-0.5, -3.5), (-2.5, -3.5), (-2.5, 0.5) and (-3.5, 0.5). The contour keeps the same quarter-turn symmetry as the filled shape.

I trace it with twelve sr.line calls, in the style the rest of the outline code already uses. I move sr.setColor(c(1)) out of the branch so both modes share it. This does not disturb the later shapes, because sr.setColor(c(2)) comes straight after the block and resets the colour before the roses. The filled branch keeps its five rect calls unchanged and in the same order. I also correct the comment above the block and the draw Javadoc. Both currently say the block is skipped when simplified, and after this change that is no longer true.

For an example, take scale 1, where w is 6 and ux is 0.4. Under the present lines, outline mode emits no block geometry at all. Under the new lines, the first segment of the contour runs from (-1.4, 1.0) to (0.2, 1.0). The notch tip on the right runs from (1.0, -0.2) to (1.4, -0.2) and down to (1.4, -1.0). At scale 2 every coordinate doubles, because all of them are multiples of ux.

A test with a recording ShapeRenderer should check two things. In simplified mode, one step's draw should issue exactly twelve more line calls than it does now, and those lines should form a closed loop in which each segment starts where the previous one ends. In filled mode, the sequence of calls should stay exactly five rects followed by the same triangles. The alpha argument and the leaf colour parity are untouched.

@@ -53,7 +53,8 @@
         }
 
         /**
-         * Draws in a fixed order: backing block first (unless simplified), then all roses in c(2),
+         * Draws in a fixed order: backing block first (filled, or traced as its outer contour when
+         * simplified), then all roses in c(2),
          * then all leaves in a colour picked by step parity, so leaves are drawn over petals. The
          * alpha argument is not read here.
          */
@@ -65,9 +66,9 @@
             float ux = w / 15.0f;
             float mx = w / 5;
             float my = w / 5;
-            // The filled block is skipped in outline mode, so only roses and leaves appear there.
+            // The block uses c(1) in both modes; in outline mode it is traced as one contour.
+            sr.setColor(c(1));
             if (!Config.simplifiedLines()) {
-                sr.setColor(c(1));
                 // A 5×5-unit square centred on the origin, then four 1×2 notches hugging its
                 // sides, each a quarter-turn of the previous one.
                 sr.rect(-ux * 2.5f, -ux * 2.5f, ux * 5, ux * 5);
@@ -75,6 +76,21 @@
                 sr.rect(-ux * 2.5f, -ux * 3.5f, ux * 2, ux);
                 sr.rect(ux * 0.5f, ux * 2.5f, ux * 2, ux);
                 sr.rect(ux * 2.5f, -ux * 2.5f, ux, ux * 2);
+            } else {
+                // The notches sit flush with the square's edges, so the union is a single
+                // twelve-sided contour; tracing it avoids seams where a notch meets the square.
+                sr.line(-ux * 3.5f, ux * 2.5f, ux * 0.5f, ux * 2.5f);
+                sr.line(ux * 0.5f, ux * 2.5f, ux * 0.5f, ux * 3.5f);
+                sr.line(ux * 0.5f, ux * 3.5f, ux * 2.5f, ux * 3.5f);
+                sr.line(ux * 2.5f, ux * 3.5f, ux * 2.5f, -ux * 0.5f);
+                sr.line(ux * 2.5f, -ux * 0.5f, ux * 3.5f, -ux * 0.5f);
+                sr.line(ux * 3.5f, -ux * 0.5f, ux * 3.5f, -ux * 2.5f);
+                sr.line(ux * 3.5f, -ux * 2.5f, -ux * 0.5f, -ux * 2.5f);
+                sr.line(-ux * 0.5f, -ux * 2.5f, -ux * 0.5f, -ux * 3.5f);
+                sr.line(-ux * 0.5f, -ux * 3.5f, -ux * 2.5f, -ux * 3.5f);
+                sr.line(-ux * 2.5f, -ux * 3.5f, -ux * 2.5f, ux * 0.5f);
+                sr.line(-ux * 2.5f, ux * 0.5f, -ux * 3.5f, ux * 0.5f);
+                sr.line(-ux * 3.5f, ux * 0.5f, -ux * 3.5f, ux * 2.5f);
             }
             sr.setColor(c(2));
             // With mx = my = 3 units, the four inner roses sit at (-2.5, 4.5), (4.5, 2.5), (2.5,
